The pain chart has a control for bringing up more sessions, but it is kept invisible and its tap handler moves nothing on screen. Someone who has scrolled back through a long history can only drag all the way forward again. Make the control work: show it whenever newer sessions lie beyond the right edge of the chart, let a tap step the view forward by one screenful until the latest session is in view, and hide it again there. The chart must also reliably open on its ten-wide window at the latest session, because stepping depends on that.

The control already exists in the layout as ivMoreChartSession, and onViewCreated gives it a click listener, but the two halves cancel out. The view is set to INVISIBLE, so it receives no taps. Even if it did, the handler only increments currentSessionIndex and never tells the chart to move. The feature was started and not connected to anything.

The guard in that handler is a further sign. It compares currentSessionIndex with maxSessionIndex - 1, and both are plain int fields with no initial value, so unless something assigns them they are zero and the test reads 0 < -1. That is false, so the increment does not happen either. I need to give both fields a real meaning before the handler can be useful.

The direction of the step needs deciding. The chart finishes its setup by moving to xValuesCount - 1, the latest session, so when it opens there is nothing newer to show. The existing handler counts upward, which suggests that "more" means forward in time. Keeping that reading means the control belongs on screen only after the user has dragged back, and it stays hidden on opening, as it is today.

An alternative is to show it whenever the history is long and have each tap go to older sessions, wrapping round at the oldest. That reverses the direction the counter suggests and would need some cue for the wrap. Dragging already takes the user back, and the tedious part is returning to the present, so I prefer the forward step.

I define maxSessionIndex as the zero-based index of the latest session and currentSessionIndex as the index of the newest session inside the visible window. When they are equal the user is at the end and the control is invisible; when the second is smaller, newer sessions are off to the right and it is visible. One comparison then decides both the visibility and whether a tap does anything.

For the step to feel right, the window has to be a known width. The present code calls setVisibleXRangeMaximum(10) and only afterwards fitScreen. In this charting library the visible range is held as a minimum horizontal scale, and fitScreen resets the scaling and, as far as I know, that minimum too. That order can therefore undo the ten-wide window and squeeze the whole history into view. The exact behaviour should be checked against the library version in use, but calling fitScreen first and setting the range after it is correct either way.

That reordering is something users may notice: a long history that was squeezed into one view would open on a ten-wide window at the latest session. The existing comment beside the range call says ten sessions at a time, so this is the stated intent, and the control has no purpose if every session is already on screen. The data still has to be set first, because the range is worked out from the axis, and the scroll to the last session still comes last.

Take 25 sessions, with x running from 0 to 24. The chart asks for 24 as its left edge and the library clamps that to the end, giving a window from 14 to 24 with the control hidden. If the user drags back until the window covers 3.4 to 13.4, the newest session inside is index 13, so the control appears. Under the present lines it would stay invisible in that position.

A tap there moves the newest index to 23 and asks for a left edge of 13, so the window becomes 13 to 23. Index 13 was the last session in view before the tap and is still at the left edge after it, so no session is skipped between screens. A second tap is capped at 24 with a left edge of 14, and the control hides. A history of 11 sessions or fewer spans at most ten units, fits in one window and never shows the control.

The position has to follow the user's drags as well as taps, so I need the chart's gesture callbacks. As I understand the library, onChartTranslate arrives during a drag and during the glide that follows, but just before the new position is applied. Reading the right edge directly in the callback would lag one movement behind, so I post the read to the chart's own queue, where it runs after the movement has taken effect. The other callbacks in the interface have nothing to do here and stay empty.

The right edge is a float, and rounding could report something like 23.99 when the chart is really at 24. Truncating that gives 23 and would leave the control showing at the very end. A small tolerance of 0.05 added before truncation covers this, and the result is capped at the latest index. The opposite effect, treating an edge at 23.96 as the end, leaves out a sliver nobody would notice.

After a tap I set the index from the calculated target and do not read it back from the chart, because moveViewToX does its work through a queued job and an immediate read would return the old window. One limit remains: a tap while the chart is still gliding from a fling may be overridden by that glide. The next callback reads the real position again, so the control stays truthful and a second tap works.

Clearing the chart also has to reset this state. If a long history is followed by a render without percentages, the old indices would otherwise leave a control that leads nowhere. Resetting both indices to zero inside clearChart and refreshing the visibility there hides it. I keep the reset outside the check for existing data, so it applies on the first render too. ProgressActivity only creates this fragment and places it in a container, so nothing changes for it.

A UI test should pin down the 25-session walk: hidden on opening with a right edge at 24, visible after dragging back, and hidden again once taps reach the end. It should also check that the opening window is ten units wide, since that depends on call order and is easy to break. An 11-session history should never show the control, a 12-session one should show it after a drag back, and clearing the chart from a scrolled position should hide it.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.renrirel.android.R;
 import com.renrirel.android.databinding.FragmentPainTrackerBinding;
 import com.renrirel.android.domain.model.GetDashboardData;
@@ -54,7 +57,24 @@
 
     private FragmentPainTrackerBinding mBindingView;
 
+    /**
+     * Width of the visible chart window in x units; neighbouring sessions are one unit apart.
+     */
+    private static final int VISIBLE_SESSION_RANGE = 10;
+
+    /**
+     * Slack when reading the right edge of the window, so that 23.99 still counts as index 24.
+     */
+    private static final float EDGE_TOLERANCE = 0.05f;
+
+    /**
+     * Zero-based index of the latest session in the chart.
+     */
     private int maxSessionIndex;
+    /**
+     * Zero-based index of the newest session inside the visible window. Equal to maxSessionIndex
+     * when the chart is scrolled to its end.
+     */
     private int currentSessionIndex;
     /**
      * Taken from the binding's root view in onViewCreated; setChartData needs it to load drawables
@@ -89,11 +109,7 @@
         setupChartView();
 
         mBindingView.ivMoreChartSession.setVisibility(View.INVISIBLE);
-        mBindingView.ivMoreChartSession.setOnClickListener(v -> {
-            if (currentSessionIndex < maxSessionIndex - 1) {
-                currentSessionIndex++;
-            }
-        });
+        mBindingView.ivMoreChartSession.setOnClickListener(v -> showNextSessions());
         // The share text combines the two level strings renderGraph stored in the view model; the
         // share call runs only while the fragment is attached to an activity.
         mBindingView.llShareButton.setOnClickListener(v -> {
@@ -124,6 +140,8 @@
         mBindingView.lcChart.setScaleYEnabled(false);
         mBindingView.lcChart.setPinchZoom(false);
         mBindingView.lcChart.setDoubleTapToZoomEnabled(false);
+        // Dragging changes which sessions are in view, so the more-sessions button follows it.
+        mBindingView.lcChart.setOnChartGestureListener(new SessionScrollListener());
         mBindingView.lcChart.getAxisRight().setEnabled(false);
 
         mBindingView.fcInitialPainLevel.setClickable(false);
@@ -170,12 +188,46 @@
 
     /**
      * clearValues is called only when the chart already holds data, so the first render on an
-     * empty chart skips it.
+     * empty chart skips it. The session position is always reset, which hides the more-sessions
+     * button.
      */
     private void clearChart() {
         if (mBindingView.lcChart.getData() != null) {
             mBindingView.lcChart.clearValues();
         }
+        maxSessionIndex = 0;
+        currentSessionIndex = 0;
+        updateMoreSessionsButton();
+    }
+
+    /**
+     * Steps the window forward by its own width, stopping at the latest session. With 25 sessions
+     * and a window of 0 to 10, the first tap shows 10 to 20 and the second 14 to 24.
+     */
+    private void showNextSessions() {
+        if (currentSessionIndex < maxSessionIndex) {
+            currentSessionIndex = Math.min(currentSessionIndex + VISIBLE_SESSION_RANGE, maxSessionIndex);
+            // moveViewToX expects the left edge of the window, the index marks its right edge.
+            mBindingView.lcChart.moveViewToX(currentSessionIndex - VISIBLE_SESSION_RANGE);
+            updateMoreSessionsButton();
+        }
+    }
+
+    /**
+     * Reads the newest visible session back from the chart after the user has scrolled it.
+     */
+    private void syncCurrentSession() {
+        int newestVisible = (int) (mBindingView.lcChart.getHighestVisibleX() + EDGE_TOLERANCE);
+        currentSessionIndex = Math.min(newestVisible, maxSessionIndex);
+        updateMoreSessionsButton();
+    }
+
+    /**
+     * The button is shown only while newer sessions lie to the right of the visible window.
+     */
+    private void updateMoreSessionsButton() {
+        boolean hasNewerSessions = currentSessionIndex < maxSessionIndex;
+        mBindingView.ivMoreChartSession.setVisibility(hasNewerSessions ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -264,14 +316,20 @@
 
         LineData data = new LineData(set1);
 
-        // Order matters: data is set before the visible range, fitScreen and moveViewToX, which
-        // then scroll to the last session, e.g. x 9 for 10 values.
+        // Order matters: data is set first, fitScreen resets any earlier scaling before the visible
+        // range is applied, and moveViewToX then scrolls to the last session, e.g. x 9 for 10
+        // values.
         mBindingView.lcChart.setData(data);
-        mBindingView.lcChart.setVisibleXRangeMaximum(10);// Shows 10 sessions at a time
+        mBindingView.lcChart.fitScreen();
+        mBindingView.lcChart.setVisibleXRangeMaximum(VISIBLE_SESSION_RANGE);// Shows 10 sessions at a time
         mBindingView.lcChart.invalidate();
         mBindingView.lcChart.animateX(1500);
-        mBindingView.lcChart.fitScreen();
         mBindingView.lcChart.moveViewToX(xValuesCount - 1);
+
+        // The chart opens at its end, so there is nothing newer to step to yet.
+        maxSessionIndex = xValuesCount - 1;
+        currentSessionIndex = maxSessionIndex;
+        updateMoreSessionsButton();
     }
 
     @Override
@@ -289,6 +347,46 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pain_tracker;
+    }
+
+    /**
+     * Keeps the session position in step with the user's dragging; all other gestures are ignored.
+     */
+    private class SessionScrollListener implements OnChartGestureListener {
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            // The chart reports the movement before applying it, so the position is read afterwards.
+            mBindingView.lcChart.post(() -> syncCurrentSession());
+        }
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
     }
 
     /**
